The codec already contains a per-thread key cache: encrypt can keep the content encryption key on the current thread, and decrypt can reuse it for non-RSA algorithms. Nothing can switch that behaviour on, though. The flag is private, starts out false and has no setter, so the cache paths can never run. Callers should be able to opt in, either when they build the codec or later. The default must stay off. Once the cache is on, decrypting on a thread with nothing cached should still work by reading the key from the envelope, rather than handing the cipher no key at all.

Today `JweCodec` keeps a `cacheEnabled` field that is initialised to false and only ever read through `isCacheEnabled()`. No constructor and no method writes it. The branches that depend on it therefore never run. These are the store of the `EncryptedKey` into `JweContext` at the end of `encrypt`, the read of that key in `decrypt`, and the reset to null after decryption. The feature is written but unreachable. I want to make it an explicit option, and I want the code it exposes to be safe to turn on.

I plan two ways to set the option. A three-argument constructor takes the key encryptor, the content handler and the flag. A `setCacheEnabled(boolean)` setter covers codecs that are already built. The existing two-argument constructor delegates to the new one with false. Its null checks move into the new constructor unchanged, with the same exception types and messages. The one-argument constructor still passes a fresh `AesCbcHmacCipher` into the two-argument one, so it also ends up with the cache off. Every present caller builds the codec with `new JweCodec(keyEncryptor)`, `new JweCodec(keys)` or `new JweCodec(agreement)`. They keep exactly what they have now: no caching, and the key is always decrypted from the first recipient.

I considered a setter alone. A constructor argument suits the usual pattern better, where one codec is built per handler and then reused. The setter is still useful for the same object across a test, so I keep both. I considered making caching the default, but that would change how every existing caller decrypts, so off stays the default.

Turning the flag on exposes one real weakness in `decrypt`. For a non-RSA `alg`, the cached branch takes `JweContext.getContext().getEncryptedKey()` and never looks at the envelope. If this thread has not run `encrypt` since the last decrypt, that value is null. The decrypt path clears it to null, so a second decrypt on the same thread hits this case too. The null then goes straight into the `ContentInput`, and the content handler probably fails somewhere deep inside with an unhelpful exception. With the flag stuck at false this never mattered. Once the flag is settable, it matters as soon as a server decrypts an incoming request on a thread that never encrypted anything.

So I restructure the key lookup. `encryptedKey` starts as null. The cached value is read only when caching is on and the identifier does not start with "RSA". Then, if nothing was obtained, the existing envelope path runs. That path takes the first `RecipientInfo`, calls `keyEncryptor.decryptKey(encrypted_key, protectedHeaders)` and wraps the result in a new `EncryptedKey`. The RSA exclusion stays exactly as it is. When caching is off, the first condition is false, `encryptedKey` stays null and the envelope path runs, which matches the old else branch. The comment about the first recipient and the empty list still holds, because that code is untouched apart from sitting in a different `if`.

Here is a concrete case. A codec is built with the flag set to true. The envelope's protected header carries a non-RSA `alg`, and the decrypt runs on a thread that has never encrypted. Under the present lines, if the flag could be true, `encryptedKey` would be null and the content handler would receive a `ContentInput` with no key. Under the new lines the cached lookup yields null, the envelope branch decrypts the recipient's key, and the plaintext comes back. A second case uses the same codec with `alg` of RSA-OAEP. Both before and after, the cache is skipped and the key comes from the envelope, and afterwards the context key is cleared either way.

The end of `decrypt` still clears the context key whenever caching is on. That is right for the fallback too: it leaves the thread in the same state as after a cache hit. The comment there, "Cleared so the cached key serves at most one decrypt", stays accurate. The store in `encrypt` needs no change because it already checks `isCacheEnabled()`.

One caveat belongs in the javadoc. The flag sits on the codec instance, but the cache itself lives in a per-thread context. Flipping the setter while other threads use the same codec only affects their next calls. Callers that share one codec across threads should decide the setting at construction. The cache also does not prove that the cached key belongs to the envelope being decrypted. That is existing behaviour, which I am not changing, and I will word the documentation so it makes no such promise.

Tests should pin down several things. A codec built through the existing constructors reports `isCacheEnabled()` as false. The three-argument constructor still rejects a null key encryptor or a null content handler with the same exception as before. With caching on, encrypt followed by decrypt on the same thread round-trips. A decrypt with caching on and nothing cached also round-trips, which exercises the fallback. A second decrypt after a successful one, with no encrypt in between, succeeds through the envelope as well. Finally, `setCacheEnabled(false)` returns the codec to always using the recipient key.

@@ -53,6 +53,20 @@
      */
     public JweCodec(KeyEncryptor keyEncryptor,
                     ContentCryptoHandler contentCryptoHandler) {
+        this(keyEncryptor, contentCryptoHandler, false);
+    }
+
+    /**
+     * Creates new instance of JWE engine.
+     *
+     * @param keyEncryptor         the key encryption handler.
+     * @param contentCryptoHandler the content encryption handler.
+     * @param cacheEnabled         whether the key produced by encrypt is kept on the calling
+     *                             thread so a following decrypt there can skip key decryption.
+     */
+    public JweCodec(KeyEncryptor keyEncryptor,
+                    ContentCryptoHandler contentCryptoHandler,
+                    boolean cacheEnabled) {
         if (keyEncryptor == null) {
             throw new KeyGenerationException("CEK Crypto handler can not be null.", new NullPointerException());
         }
@@ -61,6 +75,7 @@
         }
         this.keyEncryptor = keyEncryptor;
         this.contentCryptoHandler = contentCryptoHandler;
+        this.cacheEnabled = cacheEnabled;
     }
 
     private ContentInput buildContentInput(byte[] aad,
@@ -142,8 +157,24 @@
         return env;
     }
 
+    /**
+     * Tells whether the per-thread key cache is used by encrypt and decrypt.
+     *
+     * @return true if caching is enabled, false otherwise (the default).
+     */
     public boolean isCacheEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Enables or disables the per-thread key cache. The cache itself lives on each thread,
+     * so changing this while other threads share the codec only affects their next calls.
+     * The cached key is not checked against the envelope being decrypted.
+     *
+     * @param cacheEnabled true to keep the key from encrypt for the next decrypt on that thread.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     /**
@@ -167,13 +198,16 @@
         KeyAlgorithm keyAlgorithm = KeyAlgorithm.fromIdentifier(protectedHeaders.get("alg"));
         byte[] iv = env.getIv();
 
-        EncryptedKey encryptedKey;
+        EncryptedKey encryptedKey = null;
 
         // RSA identifiers (RSA-OAEP, RSA-OAEP-256, RSA1_5) always decrypt the key from the
         // envelope, even with caching on.
         if (isCacheEnabled() && !keyAlgorithm.getIdentifier().startsWith("RSA")) {    //Read from cache
             encryptedKey = JweContext.getContext().getEncryptedKey();
-        } else {   //Must contain encrypted key, as it is not cache flow
+        }
+        // Nothing cached on this thread (or not a cache flow): the envelope must contain the
+        // encrypted key.
+        if (encryptedKey == null) {
             // Only the first recipient's encrypted key is used; an empty recipient list throws
             // here.
             RecipientInfo r_info = ((RecipientInfo) env.getRecipients().get(0));
